Session records do not always come back the way they were saved. A list saved as empty has no data rows, so reading the session drops the record entirely, although its header still exists. Changing a record from an empty list to an integer or string loses the new value, because the in-place update finds no row to change. Changing from a list to a scalar leaves the old element rows behind. Every saved record should read back with its current value, including empty lists. Reading should also skip a header it cannot turn into a record rather than return a null entry.

Today a record's value lives in data_storage rows that point at its storage header. GET_ALL_RECORDS starts from data_storage and inner-joins storage and users, so only headers with at least one data row show up. insertDataRecord writes one row per element for list types, so an empty list writes nothing. The comment above it even says that the joins then return nothing for that record. The header still exists, though. isValueExist counts it, so addRecord refuses to add that id again and modifyRecord treats it as present. The record is half there: it blocks its id but never reads back.

The update path has a matching weakness. modifyRecord first rewrites the type code with MODIFY_RECORD and then calls modifyDataRecord. For INTEGER and STRING, that runs MODIFY_DATA_RECORD, an UPDATE of every data row with the header's key. The UPDATE assumes there is exactly one row, which holds only if the record was already a scalar. Say the id "level" was saved as an empty LIST_OF_INTEGER and is now set to INTEGER 5. The header gets type "I", the UPDATE matches zero rows, and no data row is ever written. On the next read the record is gone and the 5 is lost. Say instead "level" was LIST_OF_INTEGER [3, 7] and becomes INTEGER 5. Both element rows are updated to "5". The read happens to work, because later rows for a scalar id are ignored, but the database keeps a stale second row for a record that should have one.

The list branch of modifyDataRecord already does the safe thing: it deletes all rows for the header and inserts again. That works for every type, because insertDataRecord knows how to write each one. So I will make modifyDataRecord always delete and reinsert, and drop the scalar special case. An in-place update saves one statement, but it is only correct when the old and new shapes match. modifyDataRecord does not know the old shape, and finding it out would cost a query anyway. MODIFY_DATA_RECORD then has no user. It is a private constant, so I leave it in place rather than tidy it away.

For reading, the query has to start from the header. I will select from storage, inner-join users to keep the per-user filter, and left-join data_storage on storage_aa_id. A header with no data rows then yields one row whose data columns are null. I also need to tell "no data row" apart from "a data row whose value is NULL". A STRING stored as null today comes back with a null value, and that must not change. So I will select data_storage.storage_aa_id as a fourth column. It is null only when the outer join found nothing, so cursor.isNull(3) is an exact test for a missing data row, and cursor.isNull(2) would not be.

Reversing the join order means row order is no longer whatever the old plan happened to produce. List elements must keep the order they were written in. I will add ORDER BY storage.aa_id, data_storage.rowid. The data rows of one list are inserted in list order, so rowid should follow that order, assuming data_storage is an ordinary rowid table, which is probably so. Ordering by storage.aa_id groups a record's rows together and returns records in the order their headers were created. The old order roughly followed data-row insertion, which for new records is the same thing. The linear scan in getSessionRecors still copes with interleaved rows, so correctness does not depend on the grouping.

getCursorRecord builds the record from the first row of an id. With the outer join, that row may carry no data. For LIST_OF_STRING and LIST_OF_INTEGER, the right answer is an empty list, so the element is added only when there is data. For INTEGER and STRING there is no value to read. new Integer(null) would throw, and inventing a default would put a value in the session that was never saved. So I return null there, the same result the method already gives for an unknown type code. Such scalar headers exist only because of the old update bug, and today they are invisible, so skipping them keeps current behaviour. A later addOrModify of that id goes through modifyRecord and, with the delete-and-reinsert, writes the value properly again.

getSessionRecors currently adds whatever getCursorRecord returns, null included. An unknown type code therefore puts null into the holder. The next row then throws a NullPointerException in the scan at iter.getId(), or the caller gets a null element. The session manager iterates the result and uses each record, so a null would break it too. I will add only non-null records. A header of unknown type with several rows calls getCursorRecord again for each row, gets null each time, and is skipped each time, which is fine.

addToRecordList needs no change. A second row for an id only occurs when the record has at least two data rows, and every such row comes from a real data_storage row. The outer join's null row only appears when there are no data rows, so it is always the first and only row for that id. Integer parsing of real elements stays as it is, NumberFormatException included.

Now the two examples under the new lines. Save "scores" as an empty LIST_OF_INTEGER. The header is inserted and no data rows follow. The read returns one row (LI, scores, null, null), and getCursorRecord builds scores = []. Before, scores was missing from the result. Take "level" from an empty list to INTEGER 5. The type becomes "I", the delete removes nothing, and the insert writes "5". The read gives (I, level, 5, key), so level = 5. Before, level vanished. From [3, 7] to 5, the two old rows are deleted and one row "5" is written, so nothing stale remains.

Data written by the old code needs no migration. Empty lists saved earlier simply start to appear as empty lists. Headers whose scalar value was lost stay hidden until they are written again. No table or column changes, and the stored text of values is unchanged.

What callers notice: getSessionRecors now returns records for empty lists, and it no longer returns null entries. The comment on insertDataRecord, the comment on modifyDataRecord and the comments on the read path need rewording to match. The comment on modifyRecord about looking up the header by its new type stays true.

A test should pin down a few things. An empty LIST_OF_STRING and an empty LIST_OF_INTEGER round-trip as empty lists. Switching an empty list to INTEGER and to STRING reads back the scalar. Switching a list of several elements to a scalar leaves one data row. Element order survives a write and a read. A STRING saved with a null value still comes back with a null value rather than being dropped.

@@ -19,10 +19,14 @@
 	private static final String MODIFY_DATA_RECORD = "UPDATE data_storage SET value = ? WHERE storage_aa_id = ?;";
 	private static final String ADD_RECORD = "INSERT INTO storage(type, id, user_aa_id) VALUES(?, ?, ?);";
 	private static final String MODIFY_RECORD = "UPDATE storage SET type = ? WHERE id=? AND user_aa_id = (SELECT aa_id FROM users WHERE name = ?);";
-	private static final String GET_ALL_RECORDS = "SELECT storage.type, storage.id, data_storage.value FROM data_storage " +
-			                                    "JOIN storage ON storage.aa_id = data_storage.storage_aa_id "+
+	// Starts from the header and outer-joins the data rows, so a record without data rows (an
+	// empty list) still yields one row; its data_storage columns are then null. The fourth column
+	// tells a missing data row apart from a stored NULL value.
+	private static final String GET_ALL_RECORDS = "SELECT storage.type, storage.id, data_storage.value, data_storage.storage_aa_id FROM storage " +
 			                                    "JOIN users ON users.aa_id = storage.user_aa_id "+
-			                                    "WHERE users.name = ?";
+			                                    "LEFT JOIN data_storage ON data_storage.storage_aa_id = storage.aa_id "+
+			                                    "WHERE users.name = ? "+
+			                                    "ORDER BY storage.aa_id, data_storage.rowid";
 	private static final String DELETE_RECORD = "DELETE FROM storage WHERE id = ? AND user_aa_id = (SELECT aa_id FROM users WHERE name = ?);";
 	private static final String IS_VALUE_EXIST = "SELECT COUNT(*) FROM storage JOIN users ON users.aa_id = storage.user_aa_id WHERE users.name = ? AND storage.id = ?;";
 	private static final String GET_USER_ID = "SELECT aa_id FROM users WHERE name = ?;";
@@ -67,8 +71,8 @@
 	
 	/**
 	 * Integers are stored as decimal text. List types write one row per element in list order, so
-	 * an empty list writes none and the joins in GET_ALL_RECORDS then return nothing for that
-	 * record.
+	 * an empty list writes none; GET_ALL_RECORDS still returns its header through the outer join,
+	 * and it reads back as an empty list.
 	 */
 	private void insertDataRecord(SessionRecord record, int lastRecordId) {
 		if(record.getType() == RecordType.INTEGER) {
@@ -90,19 +94,13 @@
 	}
 	
 	/**
-	 * Scalars are updated in place. Lists are replaced by deleting all their data rows and
-	 * inserting again, since the element count can change.
+	 * The data rows are always replaced as a whole by deleting them and inserting again. The rows
+	 * on disk may belong to a different type than the new value (a list with several rows, or an
+	 * empty list with none), so an in-place update could leave stale rows or write nothing at all.
 	 */
 	private void modifyDataRecord(SessionRecord record, int recordId) {
-		if(record.getType() == RecordType.INTEGER) {
-			String szValue = ((Integer)record.getValue()).toString();
-			execute(MODIFY_DATA_RECORD, szValue, recordId);
-		} else if(record.getType() == RecordType.STRING) {
-			execute(MODIFY_DATA_RECORD, (String)record.getValue(), recordId);
-		} else {
-			execute("DELETE FROM data_storage WHERE storage_aa_id = ?", recordId);
-			insertDataRecord(record, recordId);
-		}
+		execute("DELETE FROM data_storage WHERE storage_aa_id = ?", recordId);
+		insertDataRecord(record, recordId);
 	}
 	
 	public boolean modifyRecord(SessionRecord record) {
@@ -149,7 +147,9 @@
 	 * Each joined row is matched by id against the records already built, using a linear scan. The
 	 * first row for an id creates the record, and later rows append to its list. Example: rows
 	 * (LI, scores, 3) and (LI, scores, 7) give one record scores = [3, 7]. Extra rows for a scalar
-	 * id are ignored by addToRecordList.
+	 * id are ignored by addToRecordList. A header that getCursorRecord cannot turn into a record
+	 * (an unknown type code, or a scalar without a data row) is skipped, so the result never
+	 * holds null.
 	 */
 	public List<SessionRecord> getSessionRecors() {
 		List<SessionRecord> holder = new ArrayList<SessionRecord>();
@@ -168,7 +168,9 @@
 				addToRecordList(record, cursor);
 			} else {
 				record = getCursorRecord(cursor);
-				holder.add(record);
+				if(record != null) {
+					holder.add(record);
+				}
 			}
 		}
 		
@@ -190,23 +192,34 @@
 	}
 	
 	/**
-	 * Maps the stored type code to a RecordType; an unrecognized code returns null.
+	 * Maps the stored type code to a RecordType; an unrecognized code returns null. A header
+	 * without data rows comes back from the outer join with a null storage_aa_id: a list type then
+	 * starts empty, while a scalar type has no value to read and also returns null.
 	 */
 	private SessionRecord getCursorRecord(Cursor cursor) {
 		SessionRecord result = null;
 		
 		String szType = cursor.getString(0);
+		boolean bHasData = !cursor.isNull(3);
 		if(szType.equals("I")) {
-			result = new SessionRecord(cursor.getString(1), new Integer(cursor.getString(2)), RecordType.INTEGER);
+			if(bHasData) {
+				result = new SessionRecord(cursor.getString(1), new Integer(cursor.getString(2)), RecordType.INTEGER);
+			}
 		} else if(szType.equals("S")) {
-			result = new SessionRecord(cursor.getString(1), cursor.getString(2), RecordType.STRING);
+			if(bHasData) {
+				result = new SessionRecord(cursor.getString(1), cursor.getString(2), RecordType.STRING);
+			}
 		} else if(szType.equals("LS")) {
 			List<String> list = new ArrayList<String>();
-			list.add(cursor.getString(2));
+			if(bHasData) {
+				list.add(cursor.getString(2));
+			}
 			result = new SessionRecord(cursor.getString(1), list, RecordType.LIST_OF_STRING);
 		} else if(szType.equals("LI")) {
 			List<Integer> list = new ArrayList<Integer>();
-			list.add(new Integer(cursor.getString(2)));
+			if(bHasData) {
+				list.add(new Integer(cursor.getString(2)));
+			}
 			result = new SessionRecord(cursor.getString(1), list, RecordType.LIST_OF_INTEGER);
 		}
 
